The add-card screen asks the server for the supported banks only once, when it opens. If that request fails, the server rejects it, or the bank object comes back null or empty, the screen is stuck. The bank picker opens empty, and Next only keeps saying "请选择银行". The only way out is to leave the screen and come back. A failed load should say so in the bank row. Tapping the row or Next should fetch the list again, without firing a second request while one is still running.

Today the bank list is fetched exactly once. iniView calls showProgress() and then findSupportBank(), which sends a MutiTask to "/member/supportBank.do" with MyResultCallback. Everything afterwards depends on that single reply. The callback stops the progress indicator. On success it fills bankNameList and bankCodeList, hands the names to the wheel and preselects the first bank. Nothing in the class ever asks again.

Several replies leave the screen with no usable list. A null result shows the http_exception toast. A parse problem shows json_exception. A result of false shows the server's error dialog. In all three the lists stay null. A returnObject that is JSON null fails the `!obj.get("returnObject").equals(null)` test, so that branch is skipped and nothing is shown at all. An empty object `{}` reaches wheelView.setItems with an empty list and preselects nothing. After any of these, linearlayoutSelectBank still opens an empty picker panel, and btNext shows BANK_INTRUDUCES as a toast and returns. The user has no action that brings the banks back.

There is a second, smaller flaw in the same place. The callback assigns fresh lists to the fields before reading the object and appends to them inside the loop. Should anything throw part way through, the fields hold a partial pair of lists. The wheel was never given its items and selectBankName is still unset. btNext then passes its null check and sends a bank code with no bank name. The fix is to read into local lists and publish them only once the loop finishes.

My plan is to make a failed load a visible, recoverable state. I add a BANK_LOAD_FAILED hint, shown in bank_detail when no usable list arrived. I add a BANK_LOADING toast text for taps that come while a request is still out. A bankLoading flag is set when findSupportBank sends its request and cleared at the top of the callback, next to stopProgress(). findSupportBank returns early while the flag is set. It now calls showProgress() itself, so every request, the first and any retry, shows the indicator. The showProgress() call in iniView goes away so the first request does not start it twice.

One helper, ensureSupportBank, decides what a tap does when it needs banks. If bankCodeList is non-null and non-empty it returns true. Otherwise it either toasts BANK_LOADING, when a request is pending, or calls findSupportBank, and returns false. btNext and linearlayoutSelectBank both call it first and return when it says false. So the picker never opens empty and Next never builds an intent without a code.

This changes one thing a user sees. btNext no longer toasts "请选择银行" when the list is missing. It starts a new request and shows the progress indicator, or shows the loading toast. The comment on BANK_INTRUDUCES claims it is that toast, so the comment has to drop that part. The constant still serves as the picker hint.

A second helper, onSupportBankFailed, collects the failure handling. It nulls both lists and selectBankName, writes BANK_LOAD_FAILED into bank_detail and hides layout_BankwheelView. It is called in five places. Two are when the response has no returnObject value (JSON null) and when the object yields no keys. The other three are on a false result, before the error dialog; in the catch block, before the json_exception toast; and on a null result, before the http_exception toast. The existing dialog and toasts stay exactly as they are, so error reporting is unchanged. The failure hint is added on top of it.

On success the callback assigns the local lists to the fields and calls wheelView.setItems. It preselects bankNameList.get(0) into selectBankName and bandName, as before. It also sets selectBankCodeIndex back to 1 and puts BANK_INTRUDUCES back into bank_detail, which clears a failure hint left from an earlier attempt. The index reset matters now that a second load can happen. The field is documented as 1-based and starting at 1 to match the preselected first bank. Without the reset, a stale index from an earlier wheel event could pair the first bank's name with another bank's code. The wheel probably resets its own position when given new items, but that still has to be checked.

I considered a simpler alternative: retry automatically inside the callback on failure, perhaps after a delay. I reject it. A false result usually carries a server error the user must read in the dialog, and looping against a server that keeps rejecting helps nobody. Letting the user trigger the retry by tapping the bank row or Next fits the screen. Both are already the places where the missing list becomes a problem.

I also considered keeping the empty-object case as it is, leaving the lists set but empty. That keeps the "picker opens empty" dead end, so an empty object counts as a failure too. The callback now returns early in that case without calling setItems, because there is nothing to show.

Edge cases. findSupportBank is only ever reached when no usable list exists, from iniView once or from ensureSupportBank. So a failure can never wipe a good list. The bankLoading guard means repeated taps during a slow request produce toasts, not parallel MutiTasks whose callbacks could overwrite each other. The flag is cleared before any parsing, so an exception in the callback cannot leave the screen locked in the loading state.

Example one: the server answers `{"result":false,"errorCode":"E1","errorMessage":"..."}`. Today the error dialog appears and bankCodeList stays null. Tapping the bank row opens an empty picker, and tapping Next toasts "请选择银行", indefinitely. With the new lines the same dialog appears and bank_detail reads the retry hint. Tapping the row sends a new request with the progress indicator, and a successful second reply fills the wheel and preselects the first bank with selectBankCodeIndex at 1.

Example two: the reply is `{"result":true,"returnObject":{}}`. Today the wheel gets an empty list, bandName is untouched and the screen looks idle. With the new lines the callback sees no codes and shows the retry hint, and the next tap asks again.

A test should pin down several things. A false, null-object, empty-object or unparsable reply leaves bankCodeList null and bank_detail showing the retry hint. A tap while a request is pending sends no second request. A successful reload restores the BANK_INTRUDUCES hint, resets selectBankCodeIndex to 1 and makes btNext put the first code into the bundle.

@@ -53,9 +53,23 @@
 	@ViewById
 	ClearEditText etCardNo;
 	/**
-	 * Shown as the picker hint in bank_detail and as the toast when no bank list has arrived.
+	 * Shown as the picker hint in bank_detail once a bank list is available.
 	 */
 	public final String BANK_INTRUDUCES="请选择银行";
+	/**
+	 * Shown in bank_detail when no usable bank list came back; tapping the bank row or btNext
+	 * then asks for the banks again.
+	 */
+	public final String BANK_LOAD_FAILED="银行列表获取失败，请点击重试";
+	/**
+	 * Shown as a toast when a tap needs the banks while a request for them is still running.
+	 */
+	public final String BANK_LOADING="正在获取银行列表，请稍候";
+	/**
+	 * True from the moment findSupportBank sends its request until the callback handles the
+	 * reply, so repeated taps cannot start parallel requests.
+	 */
+	private boolean bankLoading = false;
 	private String  selectBankName;
 	@ViewById
 	WheelView wheelView;
@@ -75,7 +89,6 @@
 		tvTitle.setText(getString(R.string.bankcard_addtion));
 		ivBack.setVisibility(View.VISIBLE);
 		bank_detail.setText(BANK_INTRUDUCES);
-		showProgress();
 		findSupportBank();
 		// 银行卡号输入样式
 		etCardNo.setEditStyle(ClearEditText.MULTIBANKSTYLE);
@@ -94,10 +107,44 @@
 
 	// 支持查询银行
 	void findSupportBank() {
+		// Only one request at a time; the pending reply will fill the wheel.
+		if (bankLoading) {
+			return;
+		}
+		bankLoading = true;
+		showProgress();
 		JSONObject json = service.findSupportBank();
 		String toDo = "/member/supportBank.do";
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		task.execute(0, toDo, json, null, null);
+	}
+
+	/**
+	 * Returns true when a bank list is ready. Otherwise it asks for the banks again, or only
+	 * tells the user to wait when a request is already running, and returns false.
+	 */
+	boolean ensureSupportBank() {
+		if (bankCodeList != null && !bankCodeList.isEmpty()) {
+			return true;
+		}
+		if (bankLoading) {
+			ViewUtil.showShortToast(this, BANK_LOADING);
+		} else {
+			findSupportBank();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a reply gives no usable bank list: drops the lists, shows the retry hint and
+	 * closes the picker, so the next tap on the bank row or btNext requests the banks again.
+	 */
+	void onSupportBankFailed() {
+		bankNameList = null;
+		bankCodeList = null;
+		selectBankName = null;
+		bank_detail.setText(BANK_LOAD_FAILED);
+		layout_BankwheelView.setVisibility(View.GONE);
 	}
 
 	@Click
@@ -123,9 +170,8 @@
 	
 	@Click
 	void btNext() {
-		// No bank to pick while the supported banks have not come (or came empty).
-		if (bankCodeList == null || bankCodeList.isEmpty()) {
-			ViewUtil.showShortToast(this, BANK_INTRUDUCES);
+		// No bank to pick while the supported banks have not come; ask for them again instead.
+		if (!ensureSupportBank()) {
 			return;
 		}
 		Intent intent = new Intent(this, BankCardDetailActivity_.class);
@@ -149,6 +195,10 @@
 
 	@Click
 	void linearlayoutSelectBank() {
+		// Without a bank list the picker would open empty, so the tap requests the banks instead.
+		if (!ensureSupportBank()) {
+			return;
+		}
 		// Toggles the bank picker panel; reopening it also resets the hint text.
 		if (layout_BankwheelView.getVisibility() == View.VISIBLE) {
 			layout_BankwheelView.setVisibility(View.GONE);
@@ -163,6 +213,8 @@
 		public void resultOperate(int taskId, String result, Object extras) {
 			ACLogOut.LogV(BankCardActivity.class.getSimpleName() + result);
 			stopProgress();
+			// Cleared before any parsing, so a failure below cannot block later retries.
+			bankLoading = false;
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -173,39 +225,52 @@
 							// 键为银行代码，值为银行名称
 							String support_Bank_Code;
 							String support_Bank_Name;
-							// Fresh lists on each reply, so a repeated request replaces the banks
-							// instead of appending to them.
-							bankNameList = new ArrayList<String>();
-							bankCodeList = new ArrayList<String>();
+							// Fresh lists on each reply, collected locally and published only once
+							// the whole object is read, so a reply that breaks off midway leaves no
+							// half-filled pair of lists behind.
+							List<String> nameList = new ArrayList<String>();
+							List<String> codeList = new ArrayList<String>();
 							// Both lists follow the key iteration order of the returned object,
 							// which keeps their positions paired.
 							Iterator<String> iterator = returnObj.keys();
 							while (iterator.hasNext()) {
 								support_Bank_Code = iterator.next();
-								bankCodeList.add(support_Bank_Code);
+								codeList.add(support_Bank_Code);
 								support_Bank_Name = returnObj.getString(support_Bank_Code);
-								bankNameList.add(support_Bank_Name);
+								nameList.add(support_Bank_Name);
 							}
+							// An empty object leaves no bank to show; offer a retry instead.
+							if (codeList.isEmpty()) {
+								onSupportBankFailed();
+								return;
+							}
+							bankNameList = nameList;
+							bankCodeList = codeList;
 							wheelView.setItems(bankNameList);
-							// An empty object leaves no bank to show; btNext() then asks for one.
-							if (!bankNameList.isEmpty()) {
-								selectBankName = bankNameList.get(0);
-								bandName.setText(selectBankName);
-							}
+							selectBankName = bankNameList.get(0);
+							// The first bank is preselected, so the 1-based index points at it again.
+							selectBankCodeIndex = 1;
+							bandName.setText(selectBankName);
+							bank_detail.setText(BANK_INTRUDUCES);
+						} else {
+							onSupportBankFailed();
 						}
 					} else {
 						// On a failed result, the server's code and message are shown and the bank
-						// lists stay unset, so btNext keeps asking for a bank.
+						// lists stay unset, so the next tap on the bank row or btNext asks again.
 						String errorInfo = obj.getString("errorMessage");
 						String errorCode = obj.getString("errorCode");
+						onSupportBankFailed();
 						showResultDialog(errorCode, "", errorInfo, "", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSupportBankFailed();
 					ViewUtil.showShortToast(BankCardAdditionActivity.this,
 							getString(R.string.json_exception));
 				}
 			} else {
+				onSupportBankFailed();
 				ViewUtil.showShortToast(BankCardAdditionActivity.this,
 						getString(R.string.http_exception));
 			}
